The doctor list screen that looks up departments by name has no recovery path. If the lookup returns no departments, or the response cannot be read, the progress dialog closes on a blank list with no explanation and no way to try again. Cancelling the progress dialog does not stop the request either, so the rows can still appear afterwards, and a request still running keeps going after the screen closes. The screen should say why it is empty, offer a retry that does not duplicate rows, and really stop loading when the user cancels or leaves.

Today the screen starts its background work with `new DepartmentTask().execute(departs)` in onCreate and throws the instance away. The progress dialog's cancel listener checks the `task` field before calling `task.cancel(true)`, but in these lines nothing ever assigns `task`. The check `task != null` therefore always fails. Tapping outside or pressing back on the progress dialog dismisses the spinner, but the request keeps running. When it finishes, onPostExecute fills the list anyway, which is not what a user who cancelled expects.

The second gap is inside onPostExecute. When `departmentList` comes back null or empty, the loop is skipped. The adapter is refreshed with nothing, the dialog closes, and the user sees an empty list. The JSONException branch only prints a stack trace and then falls through to the same silent refresh. The existing comment says as much: after a JSONException "the list stays empty". Nothing tells the user whether the department simply has no entries or whether something went wrong, and the only way to try again is to leave and come back.

Take an empty `list` in the body as an example. Today the user gets a blank screen and no message. After the change they get a prompt saying "未找到相关科室", with a "重试" button that runs the lookup again and a "返回" button that finishes the activity. For a cancel from the progress dialog, today the dialog closes and the rows may still show up a moment later. After the change the task is really cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the user gets the same prompt with "已取消加载科室信息".

To make cancellation work, every start has to go through one place that stores the instance in `task`. I am adding a `loadDepartments()` method. It cancels any task that is still running, resets `departmentList` to null, clears `ListAdvanData`, refreshes the adapter, then creates a new DepartmentTask, stores it in `task` and executes it with `departs`. The field is assigned before `execute`, and onPreExecute runs synchronously inside `execute`, so the cancel listener installed there sees the right instance.

Clearing the rows matters for retry. onPostExecute only ever appends to `ListAdvanData`. A second run without clearing would show every department twice, and `departmentList` would no longer line up with the rows by position. Resetting both together keeps the existing rule that row id i selects departmentList entry i.

That reset means the click handler can, in a narrow window, see a null `departmentList`. So it now returns early when `departmentList` is null or `id` lies outside its size. Otherwise the intent and its extras are exactly as before: "Departmentcode", "HospitalObjectId", "YYJL" = "1" and "TYPE" = "yy".

Because `loadDepartments()` touches `adapterList`, onCreate now calls it at the very end, after the adapter, list view and click listener are set up. The old comment about the task starting before the adapter existed is dropped, since that order no longer holds. The `departmentList` field comment said only onPostExecute assigns it, which becomes false, so I am rewording it to mention the reset in loadDepartments. I am also documenting `task` now that it is really used.

I considered putting a retry button or an empty view into the layout instead of a prompt. That would mean relying on view ids I cannot confirm exist in the row or screen layout. A platform AlertDialog built from `AdvancedDoctorlistActivity.this` needs nothing new from resources. The messages are plain Chinese literals, matching the language of the screen's comments. `showRetryPrompt(String)` builds this dialog, and both empty cases and the cancel case share it.

The non-zero `isOK` branch stays exactly as it is, closing the dialog and calling `handleExceptions`. That method probably shows its own error UI from the base activity, and stacking a second prompt on top of it would be confusing. The task only asks for the silent cases to become visible.

Lifecycle is the main edge case. If the activity is destroyed while a request runs, the task should stop. A cancellation or result that arrives later must not try to show a dialog on a dead window. I am adding an `onDestroy` override that sets a new `destroyed` flag, cancels a running task, closes the progress dialog and then calls super. `showRetryPrompt` returns at once when `destroyed` is set or `isFinishing()` is true. I declare `onDestroy` public, as the file already does for onCreate. Widening access is always legal, whatever access the base activity declares, as long as it does not declare onDestroy final.

The new onCancelled in DepartmentTask needs one more guard. Its callback is posted to the main thread, so a task cancelled by `loadDepartments()` could run onCancelled after a newer task has opened its own progress dialog. Calling `DialogManage.closeProgressDialog()` then would close the new spinner. To prevent that, onCancelled first calls super and returns if `task != this`. Only the current task closes the dialog. Even then it prompts only if `ListAdvanData` is empty, so a cancel never hides rows that are already showing.

In onPostExecute I declare a local `emptyMessage` before the try. It is set to "未找到相关科室" in a new else branch of the emptiness check, and to "科室信息解析失败" in the JSONException catch. After the adapter refresh and closing the progress dialog, a non-null message triggers the prompt. The refresh and `super.onPostExecute(isOK)` keep their place. The comment after the catch is amended to say the user is now offered a retry.

A Robolectric-style test should cover several cases. An empty `list` leaves zero rows and shows the retry dialog, and choosing retry calls the lookup a second time without doubling rows. Cancelling the progress dialog moves the task to cancelled, and a later response adds no rows. Destroying the activity mid-request cancels the task and shows no dialog. A normal response still yields one row per AdvDepartment, and clicks still pass the matching department code and hospital object id. The existing test that launches this activity from the disease screen should keep passing unchanged, since the "department" extra is read the same way.

@@ -9,6 +9,7 @@
 package com.veltanix.mobile.hospital.ui.activity.menu.area.advanced;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,14 +49,23 @@
     private boolean sex;
     private List<BodyPart.SubpartEntity> subpartEntities = new ArrayList<BodyPart.SubpartEntity>();
     /**
-     * The parsed response, kept so item clicks can read codes by row position; only onPostExecute
-     * assigns it.
+     * The parsed response, kept so item clicks can read codes by row position; onPostExecute
+     * assigns it, and loadDepartments clears it together with the rows before each new request.
      */
     private List<AdvDepartment> departmentList;
 
     private ListView lv;  // 列表展示，对应xml中的listview
     private SimpleAdapter adapterList;  // 列表数据展示适配器
+    /**
+     * The request currently running, if any; loadDepartments sets it so that cancelling the
+     * progress dialog or leaving the screen can stop it.
+     */
     private DepartmentTask task;
+    /**
+     * Set in onDestroy, so that a late result or cancellation shows no prompt on a screen that
+     * is already gone.
+     */
+    private boolean destroyed;
     /**
      * The adapter's backing list; rows are appended here and appear after notifyDataSetChanged.
      */
@@ -68,10 +78,6 @@
         setContentView(R.layout.activity_advanced_doctorlist);
         departs = getIntent().getStringExtra("department"); // 拿到科室名称
         initTitle(departs);
-
-        // The task starts before the adapter exists, but onPostExecute runs on the main thread
-        // only after onCreate returns, so adapterList is set by the time it is used.
-        new DepartmentTask().execute(departs); // 启动后台任务
 
         adapterList = new SimpleAdapter(this, ListAdvanData, R.layout.list_view_advdoctor_list, new String[]{"department", "hospital", "ITEM_RIGHTIMG"}, new int[]{R.id.item_ks, R.id.item_yy, R.id.item_rightimg});
         lv = (ListView) findViewById(android.R.id.list);
@@ -81,6 +87,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 TextView Tv1 = (TextView) view.findViewById(R.id.item_title);
+                if (departmentList == null || id < 0 || id >= departmentList.size()) {
+                    // A retry has cleared the rows this click belonged to.
+                    return;
+                }
                 //开启一个意图
                 Intent intent = new Intent(AdvancedDoctorlistActivity.this, DoctorListActivity.class);
                 // SimpleAdapter reports the position as the row id, and rows were added in
@@ -93,6 +103,57 @@
             }
         });
 
+        // The adapter and list view exist now, so the task can clear and refresh them at once.
+        loadDepartments(); // 启动后台任务
+    }
+
+    /**
+     * Starts a fresh lookup for departs. Any request still running is cancelled, and the rows
+     * of a previous attempt are dropped, so a retry never shows the same departments twice.
+     */
+    private void loadDepartments() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        departmentList = null;
+        ListAdvanData.clear();
+        adapterList.notifyDataSetChanged();
+        task = new DepartmentTask();
+        task.execute(departs);
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again or leave the screen.
+     */
+    private void showRetryPrompt(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AdvancedDoctorlistActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepartments();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+        DialogManage.closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -139,6 +200,8 @@
             // A non-zero status only closes the progress dialog and reports the error.
             if (isOK == 0) {
                 Map tempMap = (Map) resultData.get("data");
+                // Set when the screen would otherwise stay blank; explained after the refresh.
+                String emptyMessage = null;
                 try {
                     // The "list" entry under data.body is turned back into JSON so JsonParser can
                     // build AdvDepartment objects from it.
@@ -153,21 +216,42 @@
                             tempMap2.put("ITEM_RIGHTIMG", R.drawable.index_daozhen_jiantou);
                             ListAdvanData.add(tempMap2);
                         }
+                    } else {
+                        emptyMessage = "未找到相关科室";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    emptyMessage = "科室信息解析失败";
                 }
                 // This also runs after a JSONException; in that case the loop was never reached,
-                // so the list stays empty.
+                // so the list stays empty and the user is offered a retry below.
                 adapterList.notifyDataSetChanged(); // 刷新！！！！，当数据改变的时候
                 // 关闭滚轮盘
                 DialogManage.closeProgressDialog();
+                if (emptyMessage != null) {
+                    showRetryPrompt(emptyMessage);
+                }
                 super.onPostExecute(isOK);
             } else {
                 DialogManage.closeProgressDialog();
                 handleExceptions(isOK, resultData.get("Error").toString());
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs instead of onPostExecute once the task is cancelled, whether from the progress
+            // dialog, a retry or onDestroy; rows already shown stay as they are.
+            super.onCancelled();
+            if (task != this) {
+                // A newer request has replaced this one and owns the progress dialog.
+                return;
+            }
+            DialogManage.closeProgressDialog();
+            if (ListAdvanData.isEmpty()) {
+                showRetryPrompt("已取消加载科室信息");
+            }
+        }
     }
 
 }
